A BodyRequestBuilder cannot safely be used for more than one request. Every request it builds shares the builder's live field and file maps, so preparing the next request changes the body of the previous one, possibly before it is sent. There is also no way to withdraw a field or file, or to swap the raw body.

A built request should keep the body contents it was built with, in the same field order as today. Between builds, callers should be able to use removeParam, removeFile, setRawBody and clearBody. Building a single request must keep working unchanged.

The heart of the problem is in createRequest. It passes this.params and this.files straight into the BodyRequest constructor, so the request and the builder hold the same two map objects. The comment at the top of the file says as much: entries added after build still reach that request's body and cache key. For a builder used once and dropped, that is harmless. For a builder that lives on to produce a second request, it means the first request is never really finished.

A small example shows it. Suppose the params map holds codeType with the value 1 and I build request A. Then I set codeType to 2 on the same builder and build request B. Under the present lines both requests point at one map, and that map says 2, so A would go out with 2 as well if its body has not been written yet. With a copy taken in createRequest, A keeps codeType 1 and B gets codeType 2, whatever the timing.

The raw body has the opposite weakness. It is a String, so a built request cannot be disturbed, but the field is final and only the constructor sets it. Anyone who wants to send a second raw payload with the same path has to start over with a new builder. Fields and files sit in between: they can be added and replaced, but once a key is present there is no means to take it out, since a null path in addFile simply adds nothing.

So I want two things that belong together: requests that own their body contents, and a builder whose body contents can be fully changed between builds. Offering removal without the copies would actually make matters worse, because removing a field for the next request would also strip it from the previous one. The copies are therefore the foundation, and the new methods are only safe on top of them.

I take the copies in createRequest, because that is the single point in this class where the maps leave the builder. Copying inside the BodyRequest constructor would also work, but that is a different class, and the sharing starts here. Another option is to hand over the current maps and give the builder fresh ones afterwards, but that would make createRequest change the builder's state as a side effect, which is harder to follow than two local copies.

The type of the copy deserves care. A plain HashMap built from another one sizes its table from the entry count, and its iteration order can then differ from the source. Take the keys b and i, put one at a time into a default HashMap: with sixteen buckets they iterate as b, then i. A HashMap copied from that two-entry map gets four buckets and iterates as i, then b. The request probably walks the params when it writes its body and perhaps when it forms its cache key, so a silent reordering is something I do not want to introduce.

LinkedHashMap avoids this. Its copy constructor inserts entries in the order the source iterates them, and it then iterates in insertion order, so for the same two keys the request sees b, then i, as it does now. LinkedHashMap is also a subclass of HashMap, so the copies can be declared as HashMap and passed where this.params and this.files go today. The one new import is the only cost.

The copies are shallow, and that is enough. The params map holds strings, and the files map holds Kotlin Pair objects of two strings; neither can be altered after creation. Replacing a file under the same key puts a different Pair into the builder's map and leaves the request's copy alone.

For the new methods, removeParam and removeFile delegate to HashMap.remove, so an absent key does nothing. setRawBody assigns the field, and null is allowed because the constructor with default arguments already passes null when the raw body is omitted. clearBody empties both maps and sets the raw body to null. It deliberately leaves the body type and the progress listener alone: the body type stays final and describes what kind of request this is, and the listener is not part of the body. All four return BodyRequestBuilder so that they chain without a cast.

Headers are the one thing I leave as they are. createRequest passes whatever getHeaders returns, and that accessor is inherited from RequestBuilder. If it returns a live collection, header changes may still reach an earlier request. That would have to be handled in the parent for all builders, so the class comment says plainly that only the body parts are copied here.

The one visible difference for existing code is for a caller that builds first and then keeps adding fields, expecting them to arrive in the request already built. That is precisely the behaviour being ended, but it still has to be checked across the presenters that use putParam and putParams. The factory calls in HttpManager keep compiling, since both constructors keep their signatures. The file comment that describes the shared maps becomes false and has to be rewritten along with the code.

Tests should build two requests from one builder with a changed field between them and confirm that each carries its own value, then do the same for a replaced file. They should also call clearBody after a build and check that the earlier request still has its fields, files and raw body while the next one starts empty. A further case should compare the field order of a request with the order of the builder's map using keys such as b and i, since a later switch to a plain HashMap copy would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Collects form fields, file attachments, a body type and an optional raw body for a request that
  * carries its payload in the body, and hands them to BodyRequest when RequestBuilder.build calls
- * createRequest. The params and files maps are passed to the request as the same objects, so
- * entries added after build still reach that request's body and cache key. The progress listener
+ * createRequest. Each request gets its own copy of the params and files maps, so entries added,
+ * replaced or removed after build reach only the requests built later. The progress listener
  * is forwarded too, but BodyRequest reports progress only for FILE bodies.
  */
 package com.lansanix.hqpayrn.base.request.builder;
@@ -15,7 +15,14 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
+/**
+ * The builder can serve as a template: build a request, change some fields, files or the raw
+ * body, and build the next one. A request keeps the body parts the builder held when it was
+ * built. Only the body parts are copied here; the headers are passed on as getHeaders returns
+ * them.
+ */
 public final class BodyRequestBuilder extends RequestBuilder {
 
     private final HashMap<String, String> params;
@@ -25,7 +32,10 @@
      */
     private final HashMap<String, Pair<String, String>> files;
     private final BodyType bodyType;
-    private final String rawBody;
+    /**
+     * Optional ready-made body text, null when there is none.
+     */
+    private String rawBody;
     private ProgressListener progressCallback;
 
     /**
@@ -40,6 +50,15 @@
         return this;
     }
 
+    /**
+     * Withdraws a form field from the requests built after this call. An unknown key is ignored.
+     * Putting a null value with putParam does not do this, as that call is skipped.
+     */
+    public BodyRequestBuilder removeParam(String key) {
+        this.params.remove(key);
+        return this;
+    }
+
     @Override
     public RequestBuilder addFile(String key, String filePath, String fileName) {
         // A null path adds nothing. A repeated key replaces the earlier file.
@@ -47,6 +66,14 @@
             this.files.put(key, new Pair<>(filePath, fileName));
         }
 
+        return this;
+    }
+
+    /**
+     * Withdraws a file from the requests built after this call. An unknown key is ignored.
+     */
+    public BodyRequestBuilder removeFile(String key) {
+        this.files.remove(key);
         return this;
     }
 
@@ -66,8 +93,13 @@
     protected BaseRequest createRequest(String url, boolean cache, Object key, long connectTimeout, long readTimeout,
                                         long writeTimeout) {
 
-        return new BodyRequest(cache, this.getFlags(), this.bodyType, this.rawBody, this.params,
-                this.files, this.progressCallback, url, this.getHeaders(), key,connectTimeout,readTimeout,writeTimeout);
+        // LinkedHashMap keeps the order in which the builder's maps iterate. A plain HashMap copy
+        // may have another table size and so another field order.
+        HashMap<String, String> requestParams = new LinkedHashMap<>(this.params);
+        HashMap<String, Pair<String, String>> requestFiles = new LinkedHashMap<>(this.files);
+
+        return new BodyRequest(cache, this.getFlags(), this.bodyType, this.rawBody, requestParams,
+                requestFiles, this.progressCallback, url, this.getHeaders(), key,connectTimeout,readTimeout,writeTimeout);
     }
 
 
@@ -78,6 +110,27 @@
         if (value != null) {
             this.params.put(key, value);
         }
+        return this;
+    }
+
+
+    /**
+     * Replaces the raw body for the requests built after this call. Null means no raw body.
+     */
+    public BodyRequestBuilder setRawBody(String rawBody) {
+        this.rawBody = rawBody;
+        return this;
+    }
+
+    /**
+     * Drops all fields, all files and the raw body, so that the next request starts with an empty
+     * body. The body type and the progress listener stay, and requests already built keep their
+     * contents.
+     */
+    public BodyRequestBuilder clearBody() {
+        this.params.clear();
+        this.files.clear();
+        this.rawBody = null;
         return this;
     }
 
